When the federation list cannot be fetched because the connection fails, the screen shows an error with only an OK button and then sits on an empty list. The only way to try again is to leave the screen and come back. The connection-error alert for the list load should also let the user retry straight away. Declining should leave the screen as it is today.

Today the download thread in downloadScorePredictionsList treats a null reply from HTTPClient.getViaHttpConnection as a connection failure. It dismisses the progress dialog through closeStatusScreen and calls showDialog1 with "Error in connection while communicating with server. Please try again". showDialog1 posts to the UI thread and builds an AlertDialog whose only button is "OK", with an empty handler. Before the download was queued, loadScorePredictionsList had already called clearList, so the list adapter is null. After pressing OK the user sees a blank screen. Nothing on it reloads, and the back button just finishes the activity. The message says "Please try again", but the screen offers no way to do that.

The natural entry point for a retry already exists. loadScorePredictionsList clears the list, shows a non-cancellable progress dialog, stops other network activity and queues a fresh HTTPThread. refreshScreen already calls it from a runOnUiThread runnable after a successful delete. So the retry only has to call that method from a dialog button, which runs on the UI thread. I add a sibling pair next to showDialog1 and showDialog: a posting wrapper and a builder. The builder gives a "Retry" positive button that calls loadScorePredictionsList, plus a "Cancel" negative button with an empty handler, like the "No" button in deleteAction. I keep showDialog itself unchanged rather than giving it an optional retry parameter. It is also used by deleteRequest for both of its failures. Re-sending a delete automatically is not something I want to make easy, and the user can start a delete again from the row anyway.

Only the null-data branch of the list download switches to the retry dialog. The message text stays identical. The exception branch still only dismisses the dialog and prints, as the comment above the thread says. I reword that comment so it states that the alert now offers a retry. The success path, with closeStatusScreen followed by refreshList, is untouched. Retrying reuses all of the existing queueing logic in downloadScorePredictionsList, including clearing HTTPClient.httpConVector. So repeated retries do not pile up stale connections.

Take a first load where getViaHttpConnection returns null. At present the user gets one dialog with "OK", and after dismissal the list stays empty with no further network activity. With the change, the same dialog text appears with "Retry" and "Cancel". Pressing Cancel gives exactly today's end state. Pressing Retry shows "Please wait..." again and issues one new request. If that request returns data, the parsed vector replaces _federationsStore and the adapter is rebuilt. If it returns null again, the retry dialog reappears, so the user can keep trying without leaving the screen.

A test should cover three things. A null reply shows the two-button dialog. Retry triggers exactly one new download, with the progress dialog shown again. Cancel leaves the list empty and starts no request. A null reply on the delete path should still show the plain OK dialog.

@@ -251,7 +251,7 @@
 	//********* DOWNLOAD FEDERATIONS LIST  *********//
 	private void downloadScorePredictionsList(final ProgressDialog pDiog){
 		// Runs on the ThreadMananger's worker. Null data means a connection failure and shows an
-		// error alert; an exception only dismisses the dialog and shows nothing.
+		// error alert offering a retry; an exception only dismisses the dialog and shows nothing.
 		HTTPThread th = new HTTPThread(){
 
 			public void run(){
@@ -267,7 +267,7 @@
 					}
 					else{
 						closeStatusScreen(pDiog);
-						showDialog1("Error in connection while communicating with server. Please try again");
+						showRetryDialog1("Error in connection while communicating with server. Please try again");
 					}
 				}
 				catch(Exception e){
@@ -400,6 +400,34 @@
 		alert.setMessage(msg);
 		alert.show();
 	}
+	/**
+	 * Like showDialog1, but the alert lets the user reload the list straight away; cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog1(final String msg){
+		Thread th = new Thread(){
+			public void run(){
+				showRetryDialog(msg);
+			}
+		};
+		runOnUiThread(th);
+	}
+	private void showRetryDialog(String msg){
+		AlertDialog alert = new AlertDialog.Builder(this)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadScorePredictionsList();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		})
+		.create();
+		alert.setMessage(msg);
+		alert.show();
+	}
 	//********** showing message END ************//
 	private void refreshList(){
 		Thread th = new Thread(){
